A popup dragged by the finger stays exactly where it is let go, so a small tool popup easily ends up in the middle of the room's view, covering content. Let a popup's owner ask for it to settle against the nearer left or right side of that view on release, at the height where it was dropped. The owner's move listener must learn the final position. Popups that do not ask for this behave as before.

Today the release branch of onTouch only asks whether the gesture was a click: if moved is false and a click listener exists, it calls onClick, and otherwise it does nothing. All positioning happens in the move branch, which clamps x and y when boundsView is set, calls popupWindow.update and reports to moveListener. So a drag leaves the popup at its last position, and an owner has no signal at release from which to tidy it up itself. onMove fires during the drag and carries no hint about which report is the last one.

I want this as an opt-in setting that is off by default, because the class serves several popups. AnswerPopupWindow and GroupingPopupWindow use the move reports, while MinimizeToolsPopupWindow registers for clicks and is probably the kind of small popup that gains most from docking. A drag-end callback would be the other natural route, but then each owner would repeat the width arithmetic that the clamp here already does. Adding a method to onMoveListener would also break the classes that implement it. Doing the work on release inside the listener keeps both interfaces as they are.

The release branch needs the last clamped position, and x and y are computed only in the move branch. I therefore keep them in two fields, written by a small movePopup helper that also updates the window and reports to moveListener, in the same order as now. Both the drag and the settling go through it, so an owner that stores the offset from onMove hears of the docked position as well. To choose the side I compare centres: the popup's centre is left of the view's centre exactly when twice its x is less than the largest allowed x.

Take a view 1000 px wide and a popup 300 px wide, so the largest x is 700. Dropped at x 200, y 150, the popup stays at 200, 150 under the present lines. With the option on, 400 is less than 700, so it goes to 0, 150. Dropped at x 500 it stays there now, and would go to 700 at the same height. An exact tie at 350 goes right. If the popup is wider than the view, the limit becomes 0, which agrees with the existing clamp.

Without a bounds view there is no side to settle against, so the option has no effect then. A click must not move the popup, hence the check on moved. A cancelled gesture still reaches the default branch and leaves the popup where it was; I keep that, since no release took place. A popup already at its side gets one more report with an unchanged position, which is harmless. Tests should pin down both halves and the tie, the kept height, the final onMove values, that a click causes no update, and that with the option off a release after a drag triggers neither an update nor a report.

@@ -48,6 +48,15 @@
      * Set once a drag has passed the slop, which stops the gesture from ending as a click.
      */
     private boolean moved;
+    /**
+     * Whether a dragged popup settles against the nearer side of the bounds view on release.
+     */
+    private boolean snapToSide;
+    /**
+     * Position the popup was last moved to.
+     */
+    private int lastX;
+    private int lastY;
 
     public MovePopupwindowTouchListener(PopupWindow popupWindow, Context context) {
         setPopupWindow(popupWindow, context);
@@ -60,6 +69,14 @@
 
     public void setView(View view) {
         this.boundsView = view;
+    }
+
+    /**
+     * Lets the popup settle against the nearer left or right side of the view given to setView
+     * when a drag ends. Off by default, and without effect while no view is set.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
     }
 
     public void setType(int type) {
@@ -114,20 +131,34 @@
                     x = Math.max(0, Math.min(x, boundsView.getWidth() - v.getRootView().getWidth()));
                     y = Math.max(0, Math.min(y, boundsView.getHeight() - v.getRootView().getHeight()));
                 }
-                // Passing -1 for width and height keeps the popup's current size.
-                popupWindow.update(x, y, -1, -1);
-                if (moveListener != null) {
-                    moveListener.onMove(x, y);
-                }
+                movePopup(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A click is reported only when no move event passed the slop during the gesture.
                 if (!moved && clickListener != null) {
                     clickListener.onClick();
                 }
+                if (moved && snapToSide && boundsView != null) {
+                    // The popup's centre is in the left half when twice its x is below maxX.
+                    int maxX = Math.max(0, boundsView.getWidth() - v.getRootView().getWidth());
+                    movePopup(lastX * 2 < maxX ? 0 : maxX, lastY);
+                }
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Moves the popup, remembers the position and reports it to the move listener.
+     */
+    private void movePopup(int x, int y) {
+        lastX = x;
+        lastY = y;
+        // Passing -1 for width and height keeps the popup's current size.
+        popupWindow.update(x, y, -1, -1);
+        if (moveListener != null) {
+            moveListener.onMove(x, y);
+        }
+    }
 }
